The completed order details screen can show the wrong order. If someone opens one order, goes back before it has loaded and opens another, the late answer for the first is accepted by the second screen. It fills in the first order's items, amount and address, or replaces the right ones already shown. The screen should only ever display the order it was opened for. Once that order is displayed, a failure arriving late for some other order should not pop up a message over it. Normal loading and its failure message should keep working as now.

The details request and its answer are joined only by requestTag. That field is a final String with a constant value, so every instance of the screen sends the same tag whatever order it asks for. When a ResultEvent comes back, the case label matches on that tag and nothing else. The handler then casts event.result, stores it in orderDetails and starts refilling the list if it is not null. It never asks which order the result describes.

This goes wrong as soon as two requests overlap. Say the screen is opened for order 101 and closed while the request is still running, then opened again for order 102. The new instance registers with EventBus in onCreate and sends its own request. When the answer for 101 is posted, it carries the tag the new instance expects, so the screen opened for 102 takes it and shows 101. If the answer for 102 comes later, the screen corrects itself. If it came earlier, the wrong order replaces the right one and stays there. I see nothing in onCreate or the handler that would stop this, and since the amount and the recipient are among the things shown, it misleads people about a real purchase.

The information needed to tell the two apart is already at hand. onCreate reads ORDER_ID from the intent, but keeps it in a local variable that is gone by the time the result arrives. The result carries an order with its own id. So I keep the requested id in a field and compare it with the id in the result before anything on the screen is touched.

The other obvious way is to put the order id into the tag, so that each request has its own. That would separate failures as well as successes, which is attractive. But requestTag serves as a case label, which requires a compile-time constant, so the switch would have to go and the whole handler be rebuilt around a plain comparison. It would also change the string handed to getOrderDetails, and I would first have to check that the data manager treats it as an opaque value. Checking the result keeps the tag as it is.

The comparison goes into a small private method, isRequestedOrder. The id in the result is turned into text by appending an empty string and is then compared with the text from the intent. The method answers false for a null result, which the handler already skips today, and for a result without an order, because there is no id to match and nothing to draw. Calling equals on the text from the result also means that a missing ORDER_ID leads to no match and not to an exception.

The moment at which orderDetails is assigned matters too. At present it is overwritten by any successful result with the tag, even a null one. I cast into a local variable first and assign the field only after the id has matched. From then on, orderDetails being non-null means exactly that the requested order has been accepted, and a foreign result leaves both the field and orderitems alone.

That meaning helps with failures. A failure is shown through event.result.toString(), and I have no dependable order id to read from it. But this screen sends a single request, from onCreate. Once orderDetails is set, that request has been answered, so a later failure with the same tag must come from some other request and can be dropped. While orderDetails is still null, I cannot tell whose failure it is, so the toast appears as it does now. That keeps the message for a genuine failure, at the price of an occasional foreign one before loading has finished.

With the values from above, take a screen whose intent holds "102" and a successful result whose order id is 101. The present lines see a matching tag and a non-null result, clear orderitems and go on to fill the screen from 101. The new lines compare "101" with "102", get false and change nothing. A result with id 102 gives "102" on both sides and is drawn as before. If a failure for 101 then arrives, the present lines show its text as a toast, while the new condition finds orderDetails set and stays silent.

The comparison relies on callers passing the order's id and not its order number. The tag's path ends in :id and the extra is called ORDER_ID, so this is probably so, but the places that call start should be checked, because a caller passing the other value would now get an empty screen. Opening the same order twice is harmless, since either answer describes the right order.

A test should post results directly to a screen opened for one order. A success for another id must leave the views untouched, both before and after the right result; the matching id must fill them. A failure must produce a toast before the order has been accepted and none afterwards. The comments on the tag and at the top of the class also need to say that the tag alone does not identify the order.

@@ -1,6 +1,8 @@
 /*
  * Shows one completed order. start opens the screen only for a logged-in user, onCreate requests
- * the order's details by id, and the result comes back as a ResultEvent matched by requestTag.
+ * the order's details by id, and the result comes back as a ResultEvent matched by requestTag and
+ * then by the order's id. All instances of this screen share the tag, so a result for another order
+ * can arrive here too and is dropped.
  * onEventMainThread copies the order's items into orderitems for FinalizedOrdersItemAdapter and
  * fills the header with the brand, date, order number, paid amount and the recipient's name, phone
  * and address. The activity stays registered with EventBus from onCreate until onDestroy, so only
@@ -70,11 +72,20 @@
      * successful result.
      */
     private List<OrderJsonBean.OrdersBean.OrderItemsBean> orderitems;
+    /**
+     * The details on display. Stays null until a result for the requested order has arrived;
+     * results for other orders are never stored here.
+     */
     private OrderDetailsJsonBean orderDetails;
+    /**
+     * Id of the order this screen was opened for, read from the intent in onCreate.
+     */
+    private String orderId;
     /**
      * As a final String with a constant value, requestTag is a compile-time constant and can serve
      * as a case label in onEventMainThread. It also tags the request, so this activity can pick
-     * out its own result.
+     * out order details results. Every instance sends the same tag, so the tag alone does not tell
+     * which order a result is for; isRequestedOrder checks that.
      */
     private final String requestTag = "FinalizedOrdersDetailsActivity_/api/v1/orders/:id";
 
@@ -105,7 +116,8 @@
         EventBus.getDefault().register(this);
         tvCenter.setText(R.string.order_details_title);
         ivLeft.setBackgroundResource(R.mipmap.back_arrow_white);
-        String orderId = getIntent().getStringExtra("ORDER_ID");
+        // Kept in a field so that the result can be checked against it later.
+        orderId = getIntent().getStringExtra("ORDER_ID");
         DataManager2.getInstance().getOrderDetails(UserManager.getInstance().getToken(), orderId, requestTag);
         orderitems = new ArrayList<>();
     }
@@ -128,8 +140,11 @@
         switch (event.tag) {
             case requestTag:
                 if (event.type.equals(ResultEvent.ResultType.SUCCESS)) {
-                    orderDetails = (OrderDetailsJsonBean) event.result;
-                    if (orderDetails != null) {
+                    OrderDetailsJsonBean details = (OrderDetailsJsonBean) event.result;
+                    // A late answer to a request from another instance of this screen carries the
+                    // same tag. It must not replace the order shown here.
+                    if (isRequestedOrder(details)) {
+                        orderDetails = details;
                         if (orderitems != null) {
                             orderitems.clear();
                         }
@@ -180,13 +195,28 @@
                             listView.setAdapter(itemAdapter);
                         }
                     }
-                } else {
+                } else if (orderDetails == null) {
                     // On failure the result object's text is shown as a toast, and the views keep
-                    // their previous content.
+                    // their previous content. Once the requested order is on display, the only
+                    // request of this screen has been answered, so a later failure belongs to
+                    // another request and is not shown.
                     ToastUtils.show(event.result.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a details result describes the order this screen was opened for. A result
+     * without an order has no id to match and counts as not requested.
+     */
+    private boolean isRequestedOrder(OrderDetailsJsonBean details) {
+        if (details == null || details.getOrder() == null) {
+            return false;
+        }
+        // The intent carries the id as a string, so the ids are compared as strings.
+        String resultId = details.getOrder().getId() + "";
+        return resultId.equals(orderId);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_contact_service})
